Leaving one of the sample screens for the menu does not really go back. The buttons that lead there put another menu on top of the screen just left, so system back then reopens that screen, and every round trip makes the history longer. On the preferences screen the back action does nothing at all.

Returning to the menu from the preferences, error, address-not-found, address-already-taken and standalone dialog screens should land on the existing menu and drop the screen being left. The preferences back action should do the same. A repeated tap must not leave the menu itself.

The sample destinations all treat going back to the menu as a forward move. The saved and menu callbacks of SetPreferencesScreen, the buttons of errorScreen and addressNotFound, the onBackClick of both PreferencesForOtherSignedIn variants and both buttons of the AlertDialog route call navController.navigate(DorvelixRoute.Menu.route) with no options. Navigation takes that as a request for a new destination and puts a fresh Menu entry above the current one. The comment over the error route even describes this growth, but nothing about these screens needs it.

A concrete walk shows the effect. I start with a back stack of Menu, open ShowErrorScreens, and tap its button. Today the stack becomes Menu, ShowErrorScreens, Menu. It looks right, but system back now shows the error screen again. A second round trip gives five entries: Menu, ShowErrorScreens, Menu, ShowErrorScreens, Menu. With the new behaviour the tap takes the stack from Menu, ShowErrorScreens to just Menu, and it has one entry after any number of round trips. System back from there leaves the graph instead of replaying old screens.

The preferences screen has a second form of the same problem. Its onNavigateBack is an empty lambda, so whatever back control the screen offers has no effect, while onPreferencesSaved and onMenuAgain do reach a menu. I want all three to mean the same thing. If the screen happens to call onNavigateBack together with one of the others, that has to be harmless, which affects how I do the return.

The shortest replacement is a bare popBackStack() at each site. It is right for one tap, but it removes whatever is on top. If a button fires twice before its screen is gone, the first call exposes Menu and the second removes Menu too, leaving nothing to show. Popping to a named destination avoids this: popBackStack(DorvelixRoute.Menu.route, inclusive = false) removes only the entries above the nearest Menu, and when Menu is already on top it pops nothing and returns false. So the double tap on a stack of Menu, ShowErrorScreens still ends at Menu.

I also consider keeping navigate and adding popUpTo with launchSingleTop. That would bound the stack as well, but it expresses a return as a forward navigation with two options that every call site must carry. The pop says what is meant. It relies on Menu being on the stack, and Menu is the start destination, so it sits at the bottom of every path into these routes. LearnMoreScreen probably receives the controller too, so whether it ever removes Menu still has to be checked; I do not expect it to.

Since nine callbacks need the same operation, I give it one name, returnToMenu, declared at the top of the NavHost builder where every destination can use it. Declaring it inside the builder means the builder captures nothing beyond the navController it already uses. I call it from within a lambda at each site rather than passing it as a value, so the callbacks keep the shape they have now whatever their parameter lists are. The Boolean from popBackStack is dropped, because no call site has anything useful to do when there is nothing to pop.

Three comments would become untrue and have to move with the code: the one saying only the two menu callbacks navigate on the preferences screen, the one explaining how Menu copies pile up, and the one saying the dialog's buttons push the Menu route again. The onDismiss of the address-already-taken screens stays empty. Its name does not say that it leaves the screen, and giving it a meaning would be a separate decision.

A test should host the graph with a test controller, go from Menu to each affected route, invoke its way back, and check that the current route is Menu with no previous entry. Preferences needs this for onNavigateBack as well as the other two callbacks. Two rounds through the error route should end with the same single entry, and invoking a return twice in a row should still leave Menu as the current destination.

@@ -75,6 +75,13 @@
     // The Menu route is the start destination, so an empty back stack always begins on the switch
     // and button list.
     NavHost(navController = navController, startDestination = DorvelixRoute.Menu.route) {
+        // Every way back to the menu goes through here. It pops to the Menu entry that is already
+        // on the back stack instead of pushing a new one. When Menu is on top already, for example
+        // after a double tap, nothing is popped.
+        val returnToMenu: () -> Unit = {
+            navController.popBackStack(DorvelixRoute.Menu.route, inclusive = false)
+        }
+
         composable(route = DorvelixRoute.Menu.route) {
             // The flag is kept with remember, not rememberSaveable, so it goes back to false when
             // this destination's composition is rebuilt or the configuration changes.
@@ -130,8 +137,8 @@
         }
 
         // The preferences screen gets a fully built view state from constants here, not from
-        // uiState. Toggling menu switches therefore does not change what this screen shows. Only
-        // the two menu callbacks navigate, and every other callback is a no-op.
+        // uiState. Toggling menu switches therefore does not change what this screen shows. Back,
+        // saved and menu-again all return to the menu, and every other callback is a no-op.
         composable(route = DorvelixRoute.SetPreferences.route, content = {
             val address = Address(
                 "Haraldsgade 007",
@@ -165,11 +172,11 @@
             )
             SetPreferencesScreen(
                 state = viewState,
-                onNavigateBack = {},
+                onNavigateBack = { returnToMenu() },
                 onTermsChanged = {},
                 onSave = {},
-                onPreferencesSaved = { navController.navigate(DorvelixRoute.Menu.route) },
-                onMenuAgain = { navController.navigate(DorvelixRoute.Menu.route) },
+                onPreferencesSaved = { returnToMenu() },
+                onMenuAgain = { returnToMenu() },
                 onContactlessChanged = {},
                 onHousingTypeChanged = {},
                 onDeliveryLocationClick = {},
@@ -178,14 +185,13 @@
             )
         })
 
-        // navigate() without popUpTo pushes a new Menu entry rather than popping back. Each return
-        // through this button therefore adds a Menu copy to the back stack, and system back
-        // retraces them.
+        // The button drops this screen from the back stack, so system back on the menu does not
+        // bring the error up again.
         composable(route = DorvelixRoute.ShowErrorScreens.route, content = {
             errorScreen(
                 title = "No address found",
                 body = "We cannot find any address that is possible to use connected your identity. ",
-                onClick = { navController.navigate(DorvelixRoute.Menu.route) },
+                onClick = { returnToMenu() },
                 showButton = true,
             )
         })
@@ -194,7 +200,7 @@
         // route.
         composable(route = DorvelixRoute.ShowErrorScreensAddressNotFound.route, content = {
             addressNotFound(
-                onClick = { navController.navigate(DorvelixRoute.Menu.route) },
+                onClick = { returnToMenu() },
                 visible = true,
             )
         })
@@ -213,7 +219,7 @@
                 address = address,
                 housingType = HousingType.House,
                 deliveryLocation = deliveryLocation,
-                onBackClick = { navController.navigate(DorvelixRoute.Menu.route) },
+                onBackClick = { returnToMenu() },
                 onDismiss = {},
                 showAddressTaken = false,
             )
@@ -233,18 +239,18 @@
                 address = address,
                 housingType = HousingType.House,
                 deliveryLocation = deliveryLocation,
-                onBackClick = { navController.navigate(DorvelixRoute.Menu.route) },
+                onBackClick = { returnToMenu() },
                 onDismiss = {},
                 showAddressTaken = true,
             )
         })
 
         // The dialog is shown as a whole destination rather than over the menu. Both of its
-        // buttons push the Menu route again.
+        // buttons leave it and return to the existing menu.
         composable(route = DorvelixRoute.AlertDialog.route, content = {
             CancelContactlessDeliveriesDialog(
-                onConfirm = { navController.navigate(DorvelixRoute.Menu.route) },
-                onDismiss = { navController.navigate(DorvelixRoute.Menu.route) },
+                onConfirm = { returnToMenu() },
+                onDismiss = { returnToMenu() },
             )
         })
 
